FormRepository can only look up elements one section id at a time, through getElements and getNonIgnoreElements. Both return plain lists on the caller's thread, so a screen or PDF that needs several sections has to loop over them and arrange its own background work. We want callers to be able to ask for the elements of several sections in a single request, for all elements or only the non-ignored ones. The result should come back through RxJava, grouped by section id in the requested order, with the work done on a scheduler the caller chooses. Existing lookups and implementations must keep working unchanged.

The two lookups that matter here are getElements and getNonIgnoreElements. Each takes one Long and one Int and returns a List<FormElement> directly, and the header comment says that such lookups run on the caller's thread. The Long is named certificateId, but callers use it per section: the PDF code calls getElements(section.id, form.nextVersion), and the navigation drawer presenter calls getNonIgnoreElements(section.id, formVersion). Anyone who needs the elements of a whole set of sections therefore writes a loop, makes one blocking call per section, and has to remember to move that loop off the main thread. The repository offers nothing that covers the set as a unit.

I want one reactive request per element kind that takes a LongArray of section ids, the same serverId, and a Scheduler. It returns a Single of a map from section id to its elements. A map suits this better than a flat list, because a caller that renders section by section must know which elements belong to which section, and a flat list would force it to regroup them. A Single fits because the lookup produces one complete answer. A Flowable would suggest that later database changes are observed, and a lookup returning a plain list cannot promise that.

The new functions get bodies in the interface, built on getElements and getNonIgnoreElements, instead of being abstract. Abstract members would break every existing implementation, whereas functions with bodies leave a Kotlin implementation compiling as it is, and that implementation can still override them with a single query later. The implementing class is probably Kotlin, but that has to be checked, since a Java class may not inherit such bodies under older compiler settings. Both functions share a private helper that takes the lookup as a lambda, so ordering, duplicates and threading are decided in one place.

For threading I take a plain io.reactivex.Scheduler. SchedulerProvider is already used by fillElementWithHolderData, but here I need only one scheduler, and accepting it directly leaves the choice to the caller and lets a test pass a trampoline scheduler. The helper wraps the loop in Single.fromCallable and applies subscribeOn, so nothing is read until someone subscribes, and the reads then happen on the given scheduler. The result also arrives on that scheduler, so a caller that touches views still needs its own observeOn.

Take the ids 7, 3, 7 with serverId 2. Today a caller looping over them makes three calls, getElements(7, 2), getElements(3, 2) and getElements(7, 2) again, all on its own thread, and has to pair the lists with the ids itself. With the new request the ids are reduced to 7 and 3 first, so getElements runs twice, and the Single emits a map whose keys are 7 and then 3. The order holds because distinct keeps first occurrences and associate builds a map that preserves insertion order.

An empty id array gives an empty map without any lookup. A section for which the lookup returns an empty list still appears in the map with that empty list, so a caller can tell a section without elements from one it never asked for. If a lookup throws, the exception reaches the subscriber through onError and no partial map is emitted. The array is read at subscription time, so a caller should not change it between creating the Single and subscribing, and a second subscription performs the lookups again.

The header comment has to change too, because it says that element lookups return plain lists on the caller's thread, and the new ones are an exception. Tests should use a small fake that records its calls. They should pin down that nothing is called before subscription, that the ids 7, 3, 7 cause two calls and give the keys in the order 7, 3, that an empty array yields an empty map, and that a throwing lookup ends in onError. They should also check that each request uses its own lookup, so that ignored elements cannot slip into the non-ignored result.

@@ -2,7 +2,8 @@
  * Declares access to forms, their sections and their elements. Most methods take a certificate id
  * together with an int server id. Lookups of elements, print elements and sections return plain
  * lists and run on the caller's thread. Single forms and section sets come back as RxJava Single
- * or Flowable.
+ * or Flowable. Element lookups for several section ids are the exception among the lookups: they
+ * return a Single of a map and run on the scheduler that the caller passes.
  */
 package com.obretro.repositories.sync.v2.list_entities.form
 
@@ -15,6 +16,7 @@
 import com.obretro.data.remote.entities.BaseSyncResponse
 import unnamed.SchedulerProvider
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.Single
 
@@ -43,6 +45,17 @@
     fun getNonIgnoreElements(certificateId: Long, serverId: Int): List<FormElement>
 
     /**
+     * Runs getNonIgnoreElements for each of the given sections on the given scheduler. The map is
+     * keyed by section id, in the order of sectionIds.
+     */
+    fun getNonIgnoreElementsBySectionIds(
+        sectionIds: LongArray,
+        serverId: Int,
+        scheduler: Scheduler
+    ): Single<Map<Long, List<FormElement>>> =
+        collectBySectionId(sectionIds, scheduler) { getNonIgnoreElements(it, serverId) }
+
+    /**
      * The caller supplies the scheduler provider; the returned transformer is meant to be composed
      * onto a Single of CertificateDto.
      */
@@ -51,6 +64,29 @@
     fun downloadLookups(certificateId: Long, serverId: Int): Single<List<BaseSyncResponse>>
 
     fun getElements(certificateId: Long, serverId: Int): List<FormElement>
+
+    /**
+     * Runs getElements for each of the given sections on the given scheduler. The map is keyed by
+     * section id, in the order of sectionIds.
+     */
+    fun getElementsBySectionIds(
+        sectionIds: LongArray,
+        serverId: Int,
+        scheduler: Scheduler
+    ): Single<Map<Long, List<FormElement>>> =
+        collectBySectionId(sectionIds, scheduler) { getElements(it, serverId) }
+
+    /**
+     * Looks up each distinct section id once, after subscription. A section without elements keeps
+     * its entry, with an empty list.
+     */
+    private fun collectBySectionId(
+        sectionIds: LongArray,
+        scheduler: Scheduler,
+        lookup: (Long) -> List<FormElement>
+    ): Single<Map<Long, List<FormElement>>> =
+        Single.fromCallable { sectionIds.distinct().associate { it to lookup(it) } }
+            .subscribeOn(scheduler)
 
     fun getSections(certificateId: Long, serverId: Int): List<FormSection>
 
